The profile card dialog reports its profile-show event while it is being constructed, not when it opens. A card that is built but never opened therefore still counts as a profile view. A card that is opened, closed and opened again from the same dialog object counts only once. Make the event reflect what the user sees: one event each time the dialog goes from closed to open, and none for a dialog that never opens or is already open. The source labels must stay as they are, so that the reported numbers remain comparable by entry point.

The profile-show event is sent at the end of initView, right after the root tap listener is attached. The comment above it says that the event goes out once per dialog because init calls initView. The report is therefore tied to the constructor: by the time a caller holds a UserInfoCardDialog, the event has already left, and show() has no influence on it. For an event named UserProfileShow this is the wrong moment, because constructing a dialog puts nothing on the screen.

The count goes wrong in two directions. If a dialog is constructed and show() is never called, or show() fails, one view is reported that nobody had. If the same object is shown, dismissed and shown again, the user sees the profile twice but only the constructor's single event exists. There is a smaller hazard too: initView is a public function, so a second call to it would send another event merely for wiring the clicks again.

Most callers chain show() directly onto the constructor, so for them construction and opening nearly coincide and the mistake stays hidden. LikeMeDetailActivity, however, keeps its dialog of type 7 in a variable first, which is the shape of code in which the two moments can drift apart. I do not know that it ever skips or repeats the show, but the dialog should not depend on callers showing it exactly once.

The direct remedy is to override show() and report from there. The condition needs care, since show() may be called on a dialog that is already open, and that is not a new view. I read isShowing before calling super.show() and again afterwards, and I report only if it was false before and is true after. The first reading filters out repeated calls. The second covers the case where CommonDialog declines to open the window, for example because the activity is finishing. Whether CommonDialog has such a check still has to be confirmed, but the condition is right either way. If super.show() throws, as the platform does for a dead window token, the report is never reached.

I considered two other hooks. The platform Dialog calls onStart before it adds the window, so a report from there would still go out when adding the window fails. An OnShowListener fires at a better time, but a Dialog holds only one such listener, so any caller that sets its own would silently switch the tracking off. A boolean that allows one event per object would cure the card that never opens, yet it would keep undercounting a dialog that is reopened. Comparing isShowing around super.show() needs no additional state and handles all of these cases.

Take a dialog built with type = 7 that is never shown. Under the present lines, constructing it sends one event whose label is the empty string, since 7 falls into the else branch. Under the new lines nothing is sent. If that dialog is shown, dismissed and shown again, the present lines still give one event, whereas the new ones give two, both with the empty label. Now take type = 3 with show() called once straight after construction. Both versions send exactly one event labelled "im", so the common path keeps its count and its label.

The mapping from type to label must not change, because whoever reads these events probably groups them by that text. I move the when expression into a private function, sourceLabel, with the same branches and the same else value. I am leaving 7 without a label of its own: choosing a name for it would be a reporting decision, and it has nothing to do with when the event is sent. The send itself goes into a small private function, reportProfileShow, so that show() reads as a statement about state and not about labels.

A few edge cases follow from how the platform treats isShowing. Calling hide() leaves it true, so hide() followed by show() does not count as a second view. That matches the rule in the task, which speaks of going from closed to open. After dismiss() it is false, so the next show() does count. The remaining assumption is that CommonDialog opens the window synchronously inside show(). If it posted the work to a later moment, the second reading would still be false and the event would be lost, so this is the one thing to check in the base class.

Some comments would become false and have to follow the code. The file header says that initView sends the tracking event, and the comment above the event explains the count through init calling initView. I rewrite the header so that it assigns the report to show and says that building the dialog reports nothing. A short remark above initView records that it only wires clicks, because that is where someone might be tempted to put the event back.

A test should count the events around the dialog's transitions. Constructing it gives zero events, and the first show() gives one. A second show() without a dismiss still leaves one, and dismiss() followed by show() gives two. A further case should make the base class refuse to open or throw, and expect zero. The labels deserve a small check as well: 4 gives "my_tab", 8 gives "matchcard", and 7 gives the empty string.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's profile card inside a dialog and reports a profile-show event tagged with where
- * it was opened from. The init block sets the layout first, then initView, then initData. initView
- * wires the close button and the root tap to dismissal, and sends the tracking event. initData
- * binds the card either from the supplied entity or by uid, then hands it the footer type, a
- * dismiss callback and liveId. showHobbies can be called later to push hobbies into the same card.
+ * Shows a user's profile card inside a dialog. The init block sets the layout first, then initView,
+ * then initData. initView wires the close button and the root tap to dismissal. initData binds the
+ * card either from the supplied entity or by uid, then hands it the footer type, a dismiss callback
+ * and liveId. show reports a profile-show event, tagged with where the card was opened from, each
+ * time the dialog goes from closed to open. Building the dialog reports nothing. showHobbies can be
+ * called later to push hobbies into the same card.
  */
 package com.galleza.shayla.dialog
 
@@ -38,6 +39,17 @@
         initData()
     }
 
+    override fun show() {
+        // Calling show on a dialog that is already open is not a new profile view, so the state
+        // before the call has to be remembered.
+        val wasShowing = isShowing
+        super.show()
+        // Read the state again, because the event must only go out if the dialog really opened.
+        if (!wasShowing && isShowing) {
+            reportProfileShow()
+        }
+    }
+
     fun initData() {
         // A non-null userInfo takes precedence. The uid, which defaults to -1, is only used when
         // no entity is given. isPreview only applies to the entity path.
@@ -52,6 +64,7 @@
         findViewById<UserInfoCardView>(R.id.userCard).liveId = liveId
     }
 
+    // Only wires the clicks. The profile-show event belongs to show, not to building the views.
     fun initView() {
         findViewById<UserInfoCardView>(R.id.userCard).closeClick = {
             dismiss()
@@ -70,20 +83,25 @@
             }
             bindJob(job, view)
         }
-        // The type is mapped to a source label. For example, 4 gives "my_tab", and 7 or any
-        // unlisted value gives "". The event is sent once per dialog because init calls initView.
-        UserProfileShow(
-            when(type) {
-                1 -> "matched"
-                2 -> "friend"
-                3 -> "im"
-                4 -> "my_tab"
-                5 -> "edit"
-                6 -> "video"
-                8 -> "matchcard"
-                else -> ""
-            }
-        ).send()
+    }
+
+    private fun reportProfileShow() {
+        UserProfileShow(sourceLabel()).send()
+    }
+
+    // Maps the type to the source label of the profile-show event. For example, 4 gives "my_tab",
+    // and 7 or any unlisted value gives "".
+    private fun sourceLabel(): String {
+        return when(type) {
+            1 -> "matched"
+            2 -> "friend"
+            3 -> "im"
+            4 -> "my_tab"
+            5 -> "edit"
+            6 -> "video"
+            8 -> "matchcard"
+            else -> ""
+        }
     }
 
     fun showHobbies(hobbyList: List<HobbyBean>) {
